The memory side of the image cache keeps its byte count wrong once a cached bitmap is recycled elsewhere. The LRU asks for a bitmap's size when it stores it and again when it drops it. A recycled bitmap probably no longer reports its old size, so each dropped recycled bitmap leaves its bytes counted with nothing behind them. Over time good bitmaps get evicted early, and the cache can end up failing on a later put. Each entry should be charged and credited the same amount, whatever happens to the bitmap while it is cached.

The memory half of this class is an LruCache of String to Bitmap, bounded by memCacheSize bytes. Its sizeOf override calls ImageCacheUtils.getBitmapSize on the bitmap every time the LRU asks. LruCache asks when an entry goes in, adding the result to its running size. It asks again when the entry leaves, through remove, replacement or eviction, and subtracts that second answer. The design assumes both answers are equal for the same entry.

Recycling breaks that assumption. Views and loaders elsewhere in the program recycle bitmaps they are done with, and getBitmapFromMemCache already expects this. When it finds a recycled bitmap it removes the key and reports a miss. That remove makes the LRU measure the bitmap a second time, now that it is recycled. The helper probably relies on the platform's byte count or row bytes. On a recycled bitmap these give 0 or an undefined value, and the platform warns about them. So the subtraction no longer matches the addition.

Take a 100 by 100 ARGB_8888 bitmap. At put time it measures 40000 bytes and the running size goes up by 40000. It gets recycled, and a later getBitmapFromMemCache drops it. If the second measurement is 0, the entry is gone but the running size is still 40000 higher. With the 1 MB budget the test uses, about 27 such leaks are enough for the ghost bytes alone to pass the limit. From then on every put evicts live bitmaps to make room for bytes that no longer exist. Once the map is empty while the size is still positive, LruCache's trimToSize throws an IllegalStateException about sizeOf giving inconsistent results. That exception reaches whoever called addBitmapToMemCache, including the image worker and the avatar views. Eviction of a recycled entry, not only explicit removal, is hit the same way.

The fix is to measure each bitmap exactly once, when it is cached, and have the LRU reuse that number for the life of the entry. I considered a few ways to do this. A side map from key to size would have to be kept in step with the LRU under its lock, through puts, replacements and evictions. That is fragile. Calling getBitmapSize inside sizeOf and falling back to some guess for recycled bitmaps cannot work, because the true size is gone once the bitmap is recycled. What the code suggests most naturally is to store the size next to the bitmap. So the LRU will hold a small private value type, MemEntry, carrying the bitmap and the byte size computed in its constructor. sizeOf will simply return that stored field. Whatever happens to the bitmap afterwards, the credit on removal equals the charge on insertion.

The map's value type is private to the class, so nothing outside notices. The public methods keep their signatures and results. addBitmapToMemCache still takes a key and a Bitmap and ignores a null of either. It now wraps the bitmap before the put, so it is measured at that moment. getBitmapFromMemCache still returns the cached Bitmap, or null for a null key, a missing entry or a recycled bitmap. In the recycled case it still removes the key first. The only difference is that the removal now credits back the recorded 40000 instead of whatever the dead bitmap reports. Callers such as the avatar, video thumbnail and compose views keep getting the same Bitmap objects they get today.

Several edge cases need checking. A bitmap that is already recycled when it is put is measured at that point. Whatever the helper reports then is what gets credited later, so the count stays consistent, even though such an entry is useless and will be dropped on its first lookup. I am not adding a guard that refuses recycled bitmaps on put. That would change what a put does to an existing entry under the same key, and the task does not ask for it. Replacing a key with a fresh bitmap credits the old entry's stored size and charges the new one's, which is exactly right. A bitmap larger than the whole budget behaves as before: LruCache takes it in and trims it straight away.

The disk half of the class is untouched. It stores compressed bytes whose size DiskLruCache tracks itself, and recycling a bitmap after compression does not affect it. The class comment says the memory LRU is bounded by the bitmaps' byte size. I will sharpen it to say the size is taken when they are cached, so it stays true. The field declaration and constructor change their generic parameter to the new entry type. ImageCacheUtils stays imported, since the entry's constructor still uses it. No other import is needed because MemEntry lives inside the class.

Concurrency should also be checked. LruCache synchronises internally, and each entry's size is immutable once built. So sizeOf cannot return different values for one entry even if another thread recycles the bitmap mid-eviction. The existing window remains between the get and the remove in getBitmapFromMemCache. In that window another thread could replace the key, and the remove would drop the fresh entry. That is a separate matter and it happens today too. With recorded sizes it at worst costs a cache miss, not broken accounting.

To walk one sequence through the new lines: put key "a" with the 40000-byte bitmap and the running size becomes 40000. Recycle it, then call getBitmapFromMemCache("a"). It sees entry.bitmap.isRecycled(), removes "a", gets 40000 back from sizeOf, and the running size returns to 0. Under the present lines the same sequence probably leaves the size at 40000 with an empty map. The next put that needs trimming then raises the inconsistency exception.

A test in the existing cache test should pin this down. It would build an ImageCache with a small memCacheSize, for example twice the size of one test bitmap. It would put a bitmap, recycle it, and read it back, expecting null. Then it would put two fresh bitmaps under other keys and expect both to still be returned by getBitmapFromMemCache. It should also check that the second put does not throw. Under the present code this probably fails: the ghost bytes push the first fresh bitmap out, or trimming throws once the map empties. A second case would repeat the recycle-and-miss cycle many more times than the budget holds bitmaps. It would then check that a final put still succeeds and can be read back.

This fixes only the accounting. Nothing about which bitmaps are kept, how keys are formed, or how the disk cache stores files changes, and the disk format stays the same.

@@ -14,13 +14,14 @@
 import java.io.File;
 
 /**
- * Decoded bitmaps in a memory LRU bounded by their byte size, backed by a DiskLruCache of their
+ * Decoded bitmaps in a memory LRU bounded by their byte size when they were cached, backed by a
+ * DiskLruCache of their
  * compressed files in the app's cache folder under the cache's name.
  */
 public class ImageCache {
     private static final long DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
-    private final LruCache<String, Bitmap> mMemoryCache;
+    private final LruCache<String, MemEntry> mMemoryCache;
     private final DiskLruCache mDiskLruCache;
 
     public static class ImageCacheParams {
@@ -34,11 +35,25 @@
         }
     }
 
+    /**
+     * A cached bitmap with the byte size it had when it was cached. The LRU charges and credits
+     * this size, so recycling the bitmap while it is cached can't unbalance the LRU's total.
+     */
+    private static final class MemEntry {
+        final Bitmap bitmap;
+        final int size;
+
+        MemEntry(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.size = ImageCacheUtils.getBitmapSize(bitmap);
+        }
+    }
+
     public ImageCache(Context context, ImageCacheParams params) {
-        mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
+        mMemoryCache = new LruCache<String, MemEntry>(params.memCacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                return ImageCacheUtils.getBitmapSize(bitmap);
+            protected int sizeOf(String key, MemEntry entry) {
+                return entry.size;
             }
         };
         mDiskLruCache = DiskLruCache.open(new File(context.getCacheDir(), params.uniqueName), DISK_CACHE_SIZE);
@@ -49,9 +64,10 @@
         return mDiskLruCache;
     }
 
+    /** The bitmap is counted at its byte size at this moment for as long as it stays cached. */
     public void addBitmapToMemCache(String key, Bitmap bitmap) {
         if (key != null && bitmap != null) {
-            mMemoryCache.put(key, bitmap);
+            mMemoryCache.put(key, new MemEntry(bitmap));
         }
     }
 
@@ -60,12 +76,15 @@
         if (key == null) {
             return null;
         }
-        Bitmap bitmap = mMemoryCache.get(key);
-        if (bitmap != null && bitmap.isRecycled()) {
+        MemEntry entry = mMemoryCache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.bitmap.isRecycled()) {
             mMemoryCache.remove(key);
             return null;
         }
-        return bitmap;
+        return entry.bitmap;
     }
 
     /** Stored as PNG when the bitmap has transparency, else as JPEG. */
